Several help topics in the testing GUI's help text class are private and have no package-visible field, so no other class can ever show them. These are the exclude-prefix text, the public-classes checkbox text, the include-prefix text, the two advanced-parameter texts, the interface-controls line and the test-parameters line. There is also no way to list the topics or fetch one by name, which a help index or search window would need. Every topic should be reachable under its field name, and there should be a list of all names. A fetched topic must not let a caller change the shared text. The existing fields stay as they are.

Today the help text class is only a set of static String arrays. Each one is handed to a control by a caller that names the field directly, for example a getHelp method returning HelpText.findPauseHelp, or an addContextHelp call passing HelpText.foundCountHelp. That works for the package-visible fields. The private ones are another matter. The file header itself says private arrays are reachable only from inside the class, for example through the WithNotes fields.

For four of the private arrays that path exists: systemPropertiesHelp, prependClasspathHelp, overrideClasspathHelp and resultsDirectoryHelp are wrapped by withParameterNotes into package fields. ctpFilesHelp is exposed through the ctpDirectoryHelp alias. Seven private arrays have no such path: excludeHelp, publicClassesHelp, includePrefixHelp, classAdvancedHelp, classSetAdvancedHelp, interfaceControlsHelp and testParamsHelp. Their text is built during class initialization, with one getString call per keyed line, and then nothing can read it. The controls they describe get no context help.

The second gap is that every topic is tied to a field name known at compile time. A help index, or any view that wants to list what help exists and show one entry, has nothing to iterate. It would have to repeat the whole field list by hand, and that copy would drift as topics are added.

I want one registry of all topics, keyed by name, kept in a stable order. I will use the field names themselves as the topic names. That makes the mapping obvious, needs no new vocabulary, and means a reader of the registration block can check each line against the declaration it mirrors.

For the topics that have a WithNotes form, only that form is registered. The bare base arrays are incomplete without the parameter notes, and the package fields already treat the WithNotes form as the public face. ctpFilesHelp is registered once, under the name ctpDirectoryHelp, the alias callers already use. That gives 55 names: the 48 topics that already have a package field, plus the seven private-only ones.

Why not simply make the seven private fields package-private? That would fix reachability, but it would also let any class in the package overwrite their elements, which is exactly the sharing hazard the ctpDirectoryHelp comment warns about. It also would not give a listable index. A registry that hands out copies solves both problems.

concat already has the right behaviour for the copy: its comment notes that an empty input just yields a copy of the other. So the lookup returns concat(lines, new String[0]). That gives a fresh array with every element in place, nulls included, and shares only the immutable String objects. The existing fields keep returning the shared arrays to the callers that use them now, so nothing those callers get changes.

The file has no generics anywhere, and it is written in an old style. So I will use java.util.Hashtable for name-to-array and java.util.Vector for the name order. Both are available on any runtime this code could target, and copyInto gives a plain String array of names, matching the file's array-everywhere style. That means two imports.

Ordering during class initialization is the main risk. Field initializers and static blocks run in textual order. If registration ran before coverageHelp's static block, or before the WithNotes fields are set, Hashtable.put would receive a null value and throw NullPointerException. That would surface as ExceptionInInitializerError and make the whole class unusable, as the class comment describes. So the table, the order vector and the registering static block all go at the very end, after ctpDirectoryHelp. I will say so in a comment, and I will also amend the coverageHelp comment, which speaks of "the static block below" and now needs to distinguish its own block from the later one that reads it.

Duplicate names would put the Hashtable and the Vector out of step: the table keeps the last array while the name list shows the name twice. The register helper therefore rejects a repeated name with IllegalArgumentException. Because that can only happen through a mistake in this file, failing class initialization is the right signal. Lookup with a null name returns null instead of letting Hashtable.get throw, and an unknown name also returns null, so a caller probing names from user input gets one simple "not found" answer.

Some examples make the behaviour concrete. Today there is no expression outside the class that yields excludeHelp at all. With the registry, getTopic("excludeHelp") returns a new 11-entry array whose entries at indexes 1, 4, 7 and 9 are null. getTopic("findPauseHelp") returns a 3-entry array with a null in the middle, equal element for element to HelpText.findPauseHelp but not the same object, so setting its first element leaves the field untouched. getTopic("systemPropertiesHelp") returns null, because only the 27-entry systemPropertiesWithNotes name is registered, and getTopic("ctpFilesHelp") is null for the same reason. getTopicNames() returns 55 names, starting with deleteResultsHelp and ending with ctpDirectoryHelp.

Several comments become false or incomplete and need mending. The header's claim that private ones are reachable only from inside the class changes. excludeHelp's comment that only code inside the class can reach it is no longer true. ctpFilesHelp's comment that it is exposed only through the alias changes. For publicClassesHelp, includePrefixHelp, and the advanced-parameter group with the two one-line private topics after it, I will note that the lookup is the way to read them. The systemPropertiesHelp comment gains a note that its WithNotes form is also the registered one. The prepend, override and resultsDirectory comments stay true, and the header covers the rule for all WithNotes topics.

A test should pin down the following. getTopicNames() has 55 entries with no duplicates. For every package field, getTopic of its name equals the field element for element. The seven private topics come back with their full lengths, for example 11 for excludeHelp and 22 for includePrefixHelp. Two calls return distinct arrays, and writing into one does not affect the other or the field. Unknown and null names give null. The base names of the WithNotes topics are absent. Loading the class must still succeed, which checks that registration runs after every topic it reads.

@@ -4,11 +4,16 @@
  * a literal. Every array is built once, in textual order, while the class initializes. Null
  * elements sit between groups of lines, so any code that reads an array must accept null entries.
  * Flag topics and path-parameter topics get shared trailing notes through concat, which joins two
- * arrays into a new one. Package-private fields can be read by other classes in the package;
- * private ones are reachable only from inside this class, for example through the WithNotes fields
- * near the end.
+ * arrays into a new one. Package-private fields can be read by other classes in the package.
+ * Every topic is also registered under its field name, so a help index can list the topics and
+ * fetch one by name. The lookup hands out copies, so private arrays such as excludeHelp become
+ * readable that way without becoming writable. Topics that have a WithNotes form are registered
+ * only in that form, and ctpFilesHelp only under the name ctpDirectoryHelp.
  */
 package COM.ellelia.jtestgui;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import COM.ellelia.util.JtestGUIRB;
 
@@ -221,8 +226,9 @@
         };
 
     /**
-     * Private, so only code inside this class can reach it. It ends with a keyed example line
-     * after a null, for eleven entries in total.
+     * Private, so no other class can write to it. The package reads a copy through the topic
+     * lookup under the name excludeHelp. It ends with a keyed example line after a null, for
+     * eleven entries in total.
      */
     private static String[] excludeHelp =
         {
@@ -242,7 +248,8 @@
     /**
      * Private, and passed to withParameterNotes further down. systemPropertiesWithNotes is its
      * package-visible form with the fifteen parameter notes added: twelve plus fifteen gives 27
-     * entries.
+     * entries. Only that form is registered for topic lookup, so this base array has no name of
+     * its own there.
      */
     private static String[] systemPropertiesHelp =
         {
@@ -305,7 +312,8 @@
         };
 
     /**
-     * Private, and exposed to the package only through the ctpDirectoryHelp alias; the final
+     * Private, and exposed to the package through the ctpDirectoryHelp alias. The topic lookup
+     * also returns a copy of it under that alias's name, never under its own. The final
      * trailing comma adds no element. It carries its own list of special tokens instead of using
      * parameterNotes, so the token lines here and in parameterNotes are maintained separately.
      */
@@ -382,6 +390,8 @@
     /**
      * Private help for the advanced-parameter window of a single class. The per-set version below
      * differs in every keyed line but has the same four-entry shape, with a null at index 1.
+     * Neither of them, nor the two one-line private topics that follow, has a package field.
+     * All four are read through the topic lookup under their field names.
      */
     private static String[] classAdvancedHelp =
         {
@@ -468,7 +478,8 @@
 
     /**
      * Private help for the public-classes checkbox. findPublicCheckboxHelp holds separate text for
-     * the find tool's public-only checkbox.
+     * the find tool's public-only checkbox. Other classes read a copy of this one through the
+     * topic lookup under the name publicClassesHelp.
      */
     private static String[] publicClassesHelp =
         {
@@ -538,7 +549,8 @@
     /**
      * Lists the default excluded prefixes as five keyed lines between nulls. The qual/ified and
      * inc/lude key pairs each split one word over two adjacent entries, so those pairs must stay
-     * together.
+     * together. It has no package field; the topic lookup returns a copy under the name
+     * includePrefixHelp.
      */
     private static String[] includePrefixHelp =
         {
@@ -640,9 +652,10 @@
         };
 
     /**
-     * Starts as null and is filled only by the static block below. Class initialization runs field
-     * initializers and static blocks in textual order, so coverageHelp is still null while
-     * summaryReportHelp is being built and already holds the array before flagNotes is built.
+     * Starts as null and is filled only by the static block right below. Class initialization runs
+     * field initializers and static blocks in textual order, so coverageHelp is still null while
+     * summaryReportHelp is being built and already holds the array before flagNotes is built. The
+     * registering block at the end of the class reads it only after that, when it is set.
      */
     static String[] coverageHelp = null;
 
@@ -840,4 +853,112 @@
      */
     static String[] ctpDirectoryHelp = ctpFilesHelp;
 
+    /**
+     * Topic lookup by name. topicTable maps each name to its array, and topicOrder keeps the
+     * names in registration order, which follows the declarations above. Both are filled by the
+     * static block below, which must stay after every topic it registers. As the last
+     * initializer to run, it finds every field already set; a null array here would make
+     * Hashtable.put throw during class initialization.
+     */
+    private static final Hashtable topicTable = new Hashtable();
+    private static final Vector topicOrder = new Vector();
+
+    static {
+        register("deleteResultsHelp", deleteResultsHelp);
+        register("resultsListHelp", resultsListHelp);
+        register("errorDistributionHelp", errorDistributionHelp);
+        register("mainArgumentsHelp", mainArgumentsHelp);
+        register("appletModeHelp", appletModeHelp);
+        register("applicationModeHelp", applicationModeHelp);
+        register("classModeHelp", classModeHelp);
+        register("includeFilterHelp", includeFilterHelp);
+        register("searchInHelp", searchInHelp);
+        register("pauseHelp", pauseHelp);
+        register("classesTestedCountHelp", classesTestedCountHelp);
+        register("errorsFoundCountHelp", errorsFoundCountHelp);
+        register("classBeingTestedHelp", classBeingTestedHelp);
+        register("testClassesCheckboxHelp", testClassesCheckboxHelp);
+        register("testAppletsCheckboxHelp", testAppletsCheckboxHelp);
+        register("testApplicationsCheckboxHelp", testApplicationsCheckboxHelp);
+        register("excludeHelp", excludeHelp);
+        register("testingModeHelp", testingModeHelp);
+        register("appletParamsHelp", appletParamsHelp);
+        register("applicationParamsHelp", applicationParamsHelp);
+        register("classAdvancedHelp", classAdvancedHelp);
+        register("classSetAdvancedHelp", classSetAdvancedHelp);
+        register("interfaceControlsHelp", interfaceControlsHelp);
+        register("testParamsHelp", testParamsHelp);
+        register("iterationsHelp", iterationsHelp);
+        register("browseClassHelp", browseClassHelp);
+        register("callingSequenceHelp", callingSequenceHelp);
+        register("publicClassesHelp", publicClassesHelp);
+        register("classSearchPathHelp", classSearchPathHelp);
+        register("findButtonHelp", findButtonHelp);
+        register("findPauseHelp", findPauseHelp);
+        register("foundCountHelp", foundCountHelp);
+        register("foundClassesListHelp", foundClassesListHelp);
+        register("searchPathHelp", searchPathHelp);
+        register("includePrefixHelp", includePrefixHelp);
+        register("findClassesToolHelp", findClassesToolHelp);
+        register("findClassesCheckboxHelp", findClassesCheckboxHelp);
+        register("findAppletsCheckboxHelp", findAppletsCheckboxHelp);
+        register("findApplicationsCheckboxHelp", findApplicationsCheckboxHelp);
+        register("findPublicCheckboxHelp", findPublicCheckboxHelp);
+        register("resetButtonHelp", resetButtonHelp);
+        register("summaryReportHelp", summaryReportHelp);
+        register("coverageHelp", coverageHelp);
+        // flag topics, each already carrying flagNotes
+        register("staticAnalysisFlagHelp", staticAnalysisFlagHelp);
+        register("dynamicAnalysisFlagHelp", dynamicAnalysisFlagHelp);
+        register("autoTestCasesFlagHelp", autoTestCasesFlagHelp);
+        register("userTestCasesFlagHelp", userTestCasesFlagHelp);
+        register("uncaughtExceptionsFlagHelp", uncaughtExceptionsFlagHelp);
+        register("regressionFlagHelp", regressionFlagHelp);
+        // path-like parameters, registered only in their form with parameterNotes
+        register("workingDirHelp", workingDirHelp);
+        register("resultsDirectoryWithNotes", resultsDirectoryWithNotes);
+        register("overrideClasspathWithNotes", overrideClasspathWithNotes);
+        register("prependClasspathWithNotes", prependClasspathWithNotes);
+        register("systemPropertiesWithNotes", systemPropertiesWithNotes);
+        // ctpFilesHelp, under the alias name callers already use
+        register("ctpDirectoryHelp", ctpDirectoryHelp);
+    }
+
+    /**
+     * Adds one topic. A name may be registered only once: a repeat would leave topicTable and
+     * topicOrder out of step, so it is rejected, which fails class initialization.
+     */
+    private static void register(String name, String[] lines) {
+        if (topicTable.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate help topic: " + name);
+        }
+        topicTable.put(name, lines);
+        topicOrder.addElement(name);
+    }
+
+    /**
+     * Returns a copy of the topic registered under name, nulls included, or null if name is null
+     * or no topic has that name. The copy is made by concat with an empty array, so changing it
+     * leaves the registered topic and the field it came from untouched.
+     */
+    static String[] getTopic(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] lines = (String[]) topicTable.get(name);
+        if (lines == null) {
+            return null;
+        }
+        return concat(lines, new String[0]);
+    }
+
+    /**
+     * Returns the registered topic names in registration order, as a new array on each call.
+     */
+    static String[] getTopicNames() {
+        String[] names = new String[topicOrder.size()];
+        topicOrder.copyInto(names);
+        return names;
+    }
+
 }
